The selectable wallpaper grid lets a user tick wallpapers one by one, and each choice is saved under a key built from the adapter's tag and the item link. The screen that owns the adapter has no way to ask which wallpapers are currently chosen, how many there are, or to reset them all, short of rebuilding the stored key text itself. We want the adapter to report the current choices in list order, along with their count, and to clear every choice at once. The saved keys must stay readable by existing installs, and the plain grid mode has no selection to report.

In mode 1 the adapter binds SelectHolder cells and, when a listener is present, each tap toggles the item unless it is locked or the random flag is set. The choice is written with AdPolicy.putBoolean under tag + item.getLink() + "ITEM_SELECTED_CUSTOM_CHOOSE_AUTO_WALLPAPER", once with true and once with false depending on the new state. When bindData runs later, it reads that same concatenation back and treats the cell as selected if either item.isSelected() or the stored key is true, then copies the result into the item. The selection state therefore lives in two places: the in-memory flag and the stored key.

Nothing outside the adapter can get at that state cleanly. The activity that builds these adapters passes the category title as the tag and implements onItemAction. That callback fires with action 1 before the toggle, so the activity sees the state from before the tap and cannot keep its own running tally. To learn what is selected it would have to copy the key format and repeat the OR rule from bindData. Resetting everything is worse, because it means writing false under every key and also clearing each item flag, since bindData would otherwise keep showing a stale in-memory true.

So the feature is a small read and reset surface on the adapter itself: a check for whether one item counts as selected, the selected items in list order, their links, their count, and a way to clear all choices. Because all of these depend on the key text, I first pull the key construction into one private helper, selectionKey, and move the suffix into a private constant. The constant holds the exact same text, since saved preferences already use it. Changing it would quietly drop every stored choice.

With the helper in place, the tap handler writes through selectionKey(item) in both branches and bindData reads through the new isItemSelected(item). That method returns item.isSelected() || AdPolicy.getBoolean(selectionKey(item), false), which is exactly the condition bindData tests today. The comment above that condition in bindData, about either the in-memory flag or the stored key, stays true. The comment in the tap handler about the "fav" example key and bindData reading the same key also stays true, because the helper builds tag, then link, then suffix in the same order. Putting the rule in one method means the public query and the cell display cannot drift apart.

getSelectedItems walks items in order and collects every item for which isItemSelected is true. I gate it on mode == 1. onBindViewHolder only casts to SelectHolder and wires toggling when mode is 1, and every other mode goes through the PlainHolder branch, so only mode 1 has a selection at all. A mode-2 adapter built with the same tag could otherwise report keys written by a mode-1 grid, which would be confusing. In mode 2 the method returns an empty list. getSelectedLinks maps the same result to item.getLink(), and getSelectedCount is the size of getSelectedItems, so all three always agree.

clearSelection does nothing outside mode 1. In mode 1 it sets each item's flag to false, writes false under its key, and calls notifyDataSetChanged so every visible cell rebinds. Both halves are needed. If only the key is cleared, an item whose flag is still true would rebind as selected, because of the OR rule. If only the flag is cleared, bindData would read the stored true and flip the flag straight back.

I considered simply removing the stored keys. AdPolicy is only used here through getBoolean, putBoolean and isPremium, and writing false gives the same result under the OR rule, so I stay with the calls the file already makes. I also considered telling the listener about a clear with a new action number. The activity's onItemAction currently only receives 1 and 2, and a third value would reach code that was never written for it, so clearing stays silent. The caller already knows it asked for a clear.

Now a worked example. Take an adapter with tag "4K" in mode 1 and two items, the first with link "http://a" and a stored true under "4K" + "http://a" + the suffix, the second with link "http://b" and nothing stored. Today the activity has no call that tells it the first item is chosen. It would have to rebuild the key string itself. With the new methods, getSelectedItems returns a list holding just the first item, getSelectedLinks returns "http://a", and getSelectedCount returns 1. After clearSelection, both keys hold false, both flags are false, and the rebind sets the check mark of both cells to R.drawable.dw. A following getSelectedCount returns 0.

A second case is the same items in a mode-2 adapter with tag "4K". getSelectedItems returns an empty list even though a key under "4K" + "http://a" is true, and clearSelection leaves that key alone. The mode-1 grid for that category therefore still shows its choice.

The locked cells deserve a look. The tap handler forces item.setSelected(false) for non-premium users at even positions from 9 up, so such an item cannot become selected by tapping. A key written while the user was premium may still be true, though, and bindData would then show that cell as selected. isItemSelected follows bindData here and reports it too, so what the grid shows and what the adapter reports stay the same. I leave the lock condition and the premium check exactly as they are. Clearing can only move items toward unselected, so it never gets round the lock.

The "IS_CHOOSE_AUTO_WALLPAPER_RANDOM" flag is the other edge. While it is set, taps hide the check mark and change nothing, and bindData hides the mark as well. getSelectedItems still reports what is stored, which is the honest answer, since those choices come back once the flag is cleared. clearSelection still resets them, and the rebind keeps the marks hidden.

Items whose link lacks "http" skip the check-mark setup in bindData, so their flag is not synced from the key there. isItemSelected still applies the OR rule to them. A tapped non-http item that wrote true is therefore reported, which matches what the tap stored. Keys for null links concatenate as they do today, because the helper uses the same string concatenation.

The header comment gains a sentence saying that choices can be read back in list order and cleared at once, and that both only apply in mode 1. The existing constructor, the listener interface and both action numbers are untouched, so the constructor calls in the activity and in the adapter tests compile and behave as before.

A test should build a mode-1 adapter with tag "4K", bind a cell, tap an unlocked position and check that getSelectedItems holds that item and getSelectedCount is 1. It should then call clearSelection, rebind, and check that the stored key is false and that getSelectedCount is 0. A second case should seed a stored true key and check that a mode-2 adapter with the same tag reports nothing and leaves the key set after clearSelection. A third should pin that an item with its flag false but its key true is reported, which fixes the OR rule.

@@ -6,6 +6,8 @@
  * report taps. For non-premium users both modes badge some positions: mode 1 badges even positions
  * from 10 up, and mode 2 badges multiples of 3 from 3 up. Mode 1 also refuses to select its badged
  * cells.
+ * In mode 1 callers can also read the current choices back in list order, count them, and clear
+ * them all at once; mode 2 has no selection, so those calls report nothing and clear nothing.
  */
 package app.wallpaper.adapter;
 
@@ -37,6 +39,11 @@
      * selections for the same link.
      */
     private String tag;
+    /**
+     * Suffix of every stored selection key. Saved choices already use this exact text, so it must
+     * not change.
+     */
+    private static final String SELECTED_KEY_SUFFIX = "ITEM_SELECTED_CUSTOM_CHOOSE_AUTO_WALLPAPER";
     /**
      * Only 1 and 2 are handled; onCreateViewHolder returns PlainHolder for 2 and SelectHolder
      * otherwise, and onBindViewHolder casts on the same field.
@@ -59,6 +66,63 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns whether the item counts as selected, by the same rule bindData uses: either its
+     * in-memory flag or its stored key under this adapter's tag is true.
+     */
+    public boolean isItemSelected(FavoriteItem item) {
+        return item.isSelected() || AdPolicy.getBoolean(selectionKey(item), false);
+    }
+
+    /**
+     * Returns the selected items in list order. Only mode 1 has a selection, so every other mode
+     * returns an empty list.
+     */
+    public List<FavoriteItem> getSelectedItems() {
+        List<FavoriteItem> selected = new ArrayList<>();
+        if (this.mode != 1) {
+            return selected;
+        }
+        for (FavoriteItem item : this.items) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the links of the selected items, in the same order as getSelectedItems.
+     */
+    public List<String> getSelectedLinks() {
+        List<String> links = new ArrayList<>();
+        for (FavoriteItem item : getSelectedItems()) {
+            links.add(item.getLink());
+        }
+        return links;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Clears every selection in a mode-1 adapter: resets each item's flag, writes false to its
+     * stored key and rebinds all cells so the check marks show the unselected image. Both halves
+     * are needed because bindData treats a cell as selected if either one is true. Other modes
+     * have no selection and are left untouched. The listener is not notified.
+     */
+    public void clearSelection() {
+        if (this.mode != 1) {
+            return;
+        }
+        for (FavoriteItem item : this.items) {
+            item.setSelected(false);
+            AdPolicy.putBoolean(selectionKey(item), false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +154,10 @@
                         if (item.isSelected()) {
                             // Example: with tag "fav", the key is "fav" + link + the suffix.
                             // bindData reads the same key, so the choice survives rebinding.
-                            AdPolicy.putBoolean(tag + item.getLink() + "ITEM_SELECTED_CUSTOM_CHOOSE_AUTO_WALLPAPER", true);
+                            AdPolicy.putBoolean(selectionKey(item), true);
                             selectHolder.check.setImageResource(R.drawable.ks);
                         } else {
-                            AdPolicy.putBoolean(tag + item.getLink() + "ITEM_SELECTED_CUSTOM_CHOOSE_AUTO_WALLPAPER", false);
+                            AdPolicy.putBoolean(selectionKey(item), false);
                             selectHolder.check.setImageResource(R.drawable.dw);
                         }
                     } else {
@@ -119,6 +183,13 @@
             return new PlainHolder(plainView);
         }
         return selectHolder;
+    }
+
+    /**
+     * Builds the stored selection key: tag, then the item link, then the fixed suffix.
+     */
+    private String selectionKey(FavoriteItem item) {
+        return tag + item.getLink() + SELECTED_KEY_SUFFIX;
     }
 
     public class SelectHolder extends RecyclerView.ViewHolder {
@@ -150,7 +221,7 @@
                         // A cell counts as selected if either the in-memory flag or the stored key
                         // is true, and setSelected copies that result back to the item so later
                         // taps toggle from it.
-                        if (item.isSelected() || AdPolicy.getBoolean(tag + item.getLink() + "ITEM_SELECTED_CUSTOM_CHOOSE_AUTO_WALLPAPER", false)) {
+                        if (isItemSelected(item)) {
                             check.setImageResource(R.drawable.ks);
                             item.setSelected(true);
                         } else {
